The show-audit-archive command takes the audit log cleanup retention period from the first reply only. If the cluster returns several replies with different periods, the operator sees one and never learns that the others disagree. If the first reply is rejected, no period is shown even when later replies hold one. Every reply should count: show each differing period once, shortest first. Output for a single reply, or for none, should stay as it is.

ExecuteSpecific issues one request, checks that there is at least one reply, and then works only with reply 0. It passes that reply to CLIUtils.printCommandResult, returns early if the answer is false, and otherwise formats its "period" parameter into a single labelled line. The comment in the body admits that further replies are ignored. For a setting that should be uniform across a cluster, that is an awkward omission: a disagreement is just what an operator running this command would want to see, and today it leaves no trace in the output.

Two replies carrying 604800000 and 2592000000 show the problem. The present code prints one line formatted from 604800000 and drops the other value. With the new loop both values are gathered and two lines come out, the shorter period first. If three replies all carry 604800000, the output is still one line, because equal periods collapse into one entry. A healthy cluster therefore does not start repeating itself once per reply.

I gather the periods in a TreeSet rather than printing inside the loop. Printing as I go would be shorter, but it would either repeat identical lines or need its own duplicate check, and the order would depend on the order in which replies arrive. A sorted set settles both, and the output stays the same from run to run for the same set of periods. I considered labelling each line with its origin, but nothing in this code shows that a reply identifies a sender, and a new label would need another entry in the message map. The existing label, repeated per distinct period, is enough to make a mismatch visible.

The rejected reply needs a decision. Today a false result from printCommandResult on reply 0 ends the command with no period line. I turn that into skipping just that reply, so if the first is rejected and the second carries 604800000, the command now prints the period line where it printed none before. If every reply is rejected, the set stays empty, no period line appears, and the method still returns true, which matches the present result for a single rejected reply. Because printCommandResult now runs for every reply, anything it writes for later replies also reaches the paginator, ahead of the period lines; that is probably the error text, and it is worth having.

The case of no replies at all also needs care. At the moment the variable stays 0 and the line is printed from zero. An empty set would silently drop that line, so I seed the set with 0 when the reply count is 0. That is distinct from having replies that were all rejected, which is why the seed depends on the count and not on the set being empty. The opening comment of the file speaks of one line and the first reply, so it has to be reworded too.

Tests should pin down a single good reply, no replies, equal periods, differing periods arriving longest first, a rejected reply followed by a good one, and all replies rejected. Whether this request really yields more than one reply in practice still has to be checked against the management client; if it never does, the output is simply what it is today.

@@ -1,7 +1,8 @@
 /*
- * Asks the cluster for the audit log cleanup retention period and prints it as one labelled line
- * of elapsed time. ExecuteSpecific sends a single request, reads the "period" parameter from the
- * first reply and writes the line through the paginator held in the CLI state. getMAPIList names
+ * Asks the cluster for the audit log cleanup retention period and prints it as a labelled line of
+ * elapsed time. ExecuteSpecific sends a single request, reads the "period" parameter from every
+ * reply and writes one line for each distinct period, shortest first, through the paginator held
+ * in the CLI state. More than one line means that the replies disagree. getMAPIList names
  * the one management call this command depends on.
  */
 package com.garvonor.remote.cli.v31;
@@ -20,6 +21,9 @@
 import com.garvonor.remote.cli.OutputSink;
 import com.garvonor.remote.cli.PrintStreamPaginator;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class CLIShowAuditArchiveFunction extends CLIClusterModifyingFunction implements Authorization {
   CLIShowAuditArchiveFunction(CLIFunction pParent, CLIState pCLIState) {
     super(pParent, pCLIState, CLIUtils.getMessageMap().getMessage("SHOWAUDITARCHIVEFUNCTION_RELATIVENAME"),
@@ -32,25 +36,28 @@
 
   protected boolean ExecuteSpecific() throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput {
     PrintStreamPaginator vPaginator = getCLIState().getPaginator();
-    // Stays 0 when the result has no replies, so the period line is still printed, formatted from
-    // zero.
-    long vAuditRetentionPeriod = 0;
+    // Equal periods collapse into one entry, so replies that agree give a single line.
+    SortedSet<Long> vAuditRetentionPeriods = new TreeSet<Long>();
 
     ManageabilityCommandResult cmdResult = getManageabilityClient().IssueGetAuditRetentionPeriod();
-    if (cmdResult.getNumberOfReplies() > 0) {
-      ParameterManageabilityCommandReply vReply = new ParameterManageabilityCommandReply(cmdResult.getReply(0));
-      // When printCommandResult returns false the command stops here and the period line is not
-      // printed, though the method still returns true.
+    // When the result has no replies the period line is still printed, formatted from zero.
+    if (cmdResult.getNumberOfReplies() == 0)
+      vAuditRetentionPeriods.add(Long.valueOf(0L));
+
+    for (int i = 0; i < cmdResult.getNumberOfReplies(); i++) {
+      ParameterManageabilityCommandReply vReply = new ParameterManageabilityCommandReply(cmdResult.getReply(i));
+      // When printCommandResult returns false only this reply is skipped. If that happens for
+      // every reply no period line is printed, though the method still returns true.
       if (!CLIUtils.printCommandResult(vReply, vPaginator))
-        return true;
+        continue;
 
-      // Only the first reply is read; any further replies are ignored.
-      vAuditRetentionPeriod = vReply.getLongParam("period");
-
+      vAuditRetentionPeriods.add(Long.valueOf(vReply.getLongParam("period")));
     }
-    // The period is formatted as elapsed time with accuracy 7, down to milliseconds.
-    vPaginator.println(new StringBuffer().append(CLIUtils.getMessageMap().getMessage("SHOWAUDITARCHIVEFUNCTION_PERIOD")).append(
-        ApiUtils.FormatElapsedTime(7, ApiUtils.GRANULARITY_MILLIS, vAuditRetentionPeriod)).toString());
+    // Each period is formatted as elapsed time with accuracy 7, down to milliseconds.
+    for (Long vPeriod : vAuditRetentionPeriods) {
+      vPaginator.println(new StringBuffer().append(CLIUtils.getMessageMap().getMessage("SHOWAUDITARCHIVEFUNCTION_PERIOD")).append(
+          ApiUtils.FormatElapsedTime(7, ApiUtils.GRANULARITY_MILLIS, vPeriod.longValue())).toString());
+    }
     return true;
 
   }
